Pseudo-translation (output format 2) always overwrites every translatable attribute value and text node with the fixed string "Xxxx". The result only shows which parts are translatable. The original text is gone, so a tester cannot tell which string ended up where, and the output cannot mimic text expansion or bracketed markers.

The replacement should be configurable as a pattern that can embed the original value, for example "[{text}]" turning "Hello world" into "[Hello world]". When no pattern is given, output must stay exactly as today, and existing ways of creating and running the tool must keep working.

Today `pseudoTranslate` walks the decorated DOM from the root. For each attribute whose name appears as `#name#` in the element's `itsTva` list, it sets the value to the literal "Xxxx". For each `Text` child of an element whose `itsTve` is "yes", it does the same. It removes `itsTva` before the replacements, recurses into child elements, and strips `itsTve` last. The literal appears twice in the method and nothing outside it can influence the value. That is the gap: the replacement is a constant, and the original value is discarded before anyone can use it.

What I want is a pattern in which a token stands for the original value. With "{text}" as the token, "[{text}]" brackets every translatable string. "{text}{text}" roughly doubles its length. "Xxxx" has no token, so it reproduces today's behaviour exactly, which makes it the natural default. A single pattern covers the two common uses, marking and expansion, without a set of modes.

The setting is per run, so it belongs on the instance next to `inputDocName`, `outputDoc`, `externalRules` and `outputFormat`. Those are public fields, so a public `pseudoPattern` field fits the class's style, initialised from a private static default. `pseudoTranslate` is static and recursive, so the cleanest approach is to pass the pattern down as a parameter, as the method already does with the element. The alternative is to make it an instance method, which would break with the other static helpers here. `createOutput` case 2 is the only caller, and it passes `pseudoPattern`.

I also add a five-argument constructor taking the pattern after the rules file. It delegates to the existing four-argument one, so rules handling stays in one place. Passing null for the rules file keeps working because `decorateDom` only reads external rules when `externalRules` is not null. The three- and four-argument constructors keep their signatures and leave the field at its default. The calls that build a `TransPrep` from command-line values, and `main`, which the test runs with an empty argument array, therefore behave as before. `main` uses format 1 anyway, which never touches the pattern. I leave `printUsage` alone, because its text is printed by other entry points and changing it would change their output.

The substitution itself goes into a small static helper that takes the original value and the pattern. Both places in `pseudoTranslate` use it. For attributes the original comes from `currentAtt.getValue()`, and for text nodes from `current.getNodeValue()`. I use `String.replace(CharSequence, CharSequence)`, which is literal, so braces or dollar signs in the pattern or the text carry no regex meaning. Using `replaceAll` would break on a "$" in document text. Because the original is inserted in a single pass, an original that itself contains "{text}" is not expanded again. Every occurrence of the token in the pattern is replaced, so "{text}{text}" really doubles the value.

A null pattern falls back to the default inside the helper. That way someone assigning null to the public field, or passing null to the new constructor, gets today's output rather than a NullPointerException halfway through rewriting the DOM. An empty pattern is taken at face value and empties every translatable value. That is a legitimate, if odd, request, and it is not my place to second-guess it.

Whitespace-only and CDATA text nodes of translatable elements are still replaced, as the existing comment says. With a pattern they now keep their content, so a newline-and-indent node becomes "[" plus the newline and indent plus "]". This is consistent with treating every text node alike, and it is arguably more useful than collapsing the node to a constant. I reword the comment inside `pseudoTranslate` so it describes the pattern rather than claiming the value always becomes "Xxxx".

Two worked examples. Take `<p>Hello world</p>` decorated with `itsTve="yes"`. Today and with the default pattern, the text becomes "Xxxx". With "[{text}]" it becomes "[Hello world]". Take `<img alt="Logo"/>` whose `itsTva` is "#alt#". The default gives alt="Xxxx", and "{text}{text}" gives alt="LogoLogo". An attribute not in the list, or text under an element marked "no", is untouched in both cases, since the conditions around the replacement do not change.

Nothing else in the file needs to move. Format 1 writes the decorated DOM without calling `pseudoTranslate`. Format 3 builds the testsuite from `itsTve` and `itsTva` and never pseudo-translates. Marker removal and traversal order inside `pseudoTranslate` stay as they are, and only the value written changes.

A test should pin down three things. First, format 2 with the three-argument constructor produces "Xxxx" exactly where it does now. Second, a "[{text}]" pattern wraps both a translatable attribute and a translatable text node while leaving non-translatable ones alone. Third, a null pattern behaves like the default. A case where the document text contains "{text}" or "$1" would confirm that the substitution is literal and single-pass.

@@ -47,6 +47,11 @@
 	public String externalRules;
 	//output format
 	public int outputFormat;
+	//default pseudo-translation pattern and the token standing for the original value
+	private static String defaultPseudoPattern = "Xxxx";
+	private static String textToken = "{text}";
+	//pattern used by the pseudo-translation (output format 2); "{text}" stands for the original value
+	public String pseudoPattern = defaultPseudoPattern;
 	//URI for the ITS namespace
 	private static String itsnsuri = "http://www.w3.org/2005/11/its";
 	/**
@@ -306,9 +311,10 @@
 	/**
 	 * Pseudo-translate the document
 	 * @param e - the element to pseudo-translate
+	 * @param pattern - the pseudo-translation pattern; "{text}" stands for the original value
 	 * @return -
 	 */
-	private static void pseudoTranslate(Element e) {	
+	private static void pseudoTranslate(Element e, String pattern) {	
 		String tvalist = e.getAttribute(tva);
 		// Markers are removed so they don't appear in the output. itsTve stays until the
 		// children's text has been checked.
@@ -316,21 +322,37 @@
 		NamedNodeMap a = e.getAttributes();
 		for (int iatt=0;iatt<a.getLength();iatt++){
 			Attr currentAtt = (Attr)a.item(iatt);
-			// A whole attribute value or text node becomes "Xxxx", e.g. "Hello world" turns into
-			// "Xxxx". This includes whitespace-only and CDATA nodes of translatable elements.
+			// A whole attribute value or text node becomes the pattern with "{text}" replaced by the
+			// old value. With the default "Xxxx", "Hello world" turns into "Xxxx"; with "[{text}]" it
+			// turns into "[Hello world]". This includes whitespace-only and CDATA nodes of
+			// translatable elements.
 			if (tvalist.contains("#".concat((currentAtt.getName())).concat("#")))
-				currentAtt.setNodeValue("Xxxx");
+				currentAtt.setNodeValue(pseudoValue(currentAtt.getValue(), pattern));
 		}
 		NodeList children = e.getChildNodes();
 		for (int i=0;i<children.getLength();i++){
 			Node current = children.item(i);
 			if (current instanceof Text && e.getAttribute(tve).compareTo("yes")==0) {
-				current.setNodeValue("Xxxx");
+				current.setNodeValue(pseudoValue(current.getNodeValue(), pattern));
 			}
 			if (current instanceof Element)
-				pseudoTranslate((Element)children.item(i));	
+				pseudoTranslate((Element)children.item(i), pattern);	
 		}
 		e.removeAttribute(tve);
+	}
+
+	/**
+	 * Build the pseudo-translated value of an attribute or text node
+	 * @param original - the current value
+	 * @param pattern - the pseudo-translation pattern; null means the default
+	 * @return - the pattern with every "{text}" replaced by the original value
+	 */
+	private static String pseudoValue(String original, String pattern) {
+		if (pattern == null) {
+			pattern = defaultPseudoPattern;
+		}
+		// Literal replacement in one pass, so a "{text}" inside the original is not replaced again.
+		return pattern.replace(textToken, original);
 	}
 
 	/**
@@ -489,7 +511,7 @@
 			break;
 		case 2:
 			// This changes the decorated document in place.
-			pseudoTranslate(doc.getDocumentElement());
+			pseudoTranslate(doc.getDocumentElement(), pseudoPattern);
 			dom = new DOMSource(doc);
 			fo = new FileOutputStream(new File(output));
 			try {
@@ -559,6 +581,15 @@
 	}
 
 	/**
+	 * @param pattern - the pseudo-translation pattern for output format 2;
+	 * "{text}" stands for the original value, null means the default "Xxxx"
+	 */
+	public TransPrep(String inFile, String oFile, int oFormat, String rulesFile, String pattern) {
+		this(inFile, oFile, oFormat, rulesFile);
+		this.pseudoPattern = pattern;
+	}
+
+	/**
 	 * Main method for testing
 	 * @param args
 	 */
